The daily study-amount reminder does not follow one rule. First-time scheduling respects the user's notification switch and uses 00:00 when no time is stored. The KitKat daily reset ignores both: it re-arms the reminder for users who have switched notifications off, hands on a missing time as it is, and fails for a user with no preference. The time the controller reports for a preference can also be missing. Make all three agree: no re-arming when notifications are off or no preference exists, and 00:00 wherever no time is stored. Users who switch the reminder off should not have it renewed.

This controller answers the question "should this user be reminded, and when" in three places, and the answers differ. `initNofication` checks that a preference exists and that `notificationMode` is on, then uses `preference.notificationTime ?: defaultAppNotificationTime`. `resetDailyRepeatingAlarmForKitkat` checks nothing and reads `user.preference!!.notificationTime` directly. `getNotiTimeString` returns `preference.notificationTime` with no fallback, so it can return null where the scheduler would use midnight.

The reset path matters most. Its name says it keeps a daily alarm going on KitKat, probably by setting the next occurrence after each one fires. Because it never looks at `notificationMode`, it can renew an alarm for someone who has turned the reminder off. Take a preference with `notificationMode` false and a stored time of "07:30". Under the present lines `initNofication` schedules nothing, but the reset still passes "07:30" to `resetDailyRepeatingNotification`. Under the new lines both methods get null from the shared helper and neither sets anything.

The second mismatch is the missing time. With `notificationMode` on and `notificationTime` null, `initNofication` schedules for "00:00", while the reset hands null to the manager. Whatever the manager does with null, it cannot be relied on to mean midnight, so the first reminder and the later ones may part ways. With the new lines both calls receive "00:00", and `getNotiTimeString` reports "00:00" for that same preference as well. A stored "07:30" with the mode on comes through unchanged in all three.

I could copy the condition and the fallback from `initNofication` into the reset method, and that would be the shortest repair. But two copies of one rule can drift apart, and these paths already disagree. So I put the fallback in `getNotiTimeString`, which already has the job of turning a preference into a time, and add a private helper, `getReminderTime`, which adds the switch and the missing-preference case on top. Null from the helper means "no reminder", and both scheduling methods act on that single answer.

The helper takes a nullable `Preference` and not a `User`, because the preference is all the rule depends on, and both callers already have a user to read it from. That also lets the reset drop its `!!`. A user without a preference currently makes the reset throw; afterwards it simply returns, which is what `initNofication` already does in that situation. I think that is right for a path that probably runs from a background alarm, where a crash helps nobody and there is no time to schedule for anyway.

`getNotiTimeString` is the one place where a caller can notice a different return value, since null becomes "00:00". The override has no declared return type, so its inferred type narrows to a non-null string, and a non-null result is acceptable wherever a nullable one was expected. `LocalNotificationManager` constructs this controller with no arguments and pairs it with code 16777217; neither the constructor nor the code changes. It still has to be checked whether any screen treats null from this method as "no time chosen".

There is one consequence of stopping the renewal. If an alarm comes due while the mode is off, the reset no longer sets the next one, so the daily chain ends there. Switching the reminder back on must therefore go through `initNofication` or an equivalent scheduling call. That is probably how the setting works already, because `initNofication` likewise schedules nothing while the mode is off, but it should be confirmed. I also do not cancel anything here: an alarm that is already pending stays the business of whatever handles the switch.

In `initNofication` I keep the order as it is: the preference is read and the notification set before `realm.close()`, so no managed object is touched after the Realm is closed. The header comment describes the rule only for scheduling in general, so I extend it to say that the reset follows it too, and the old remark in the reset about having no mode check has to go because it would become false.

Tests should pin down the rule through the public methods. `getNotiTimeString` should give "00:00" for a null stored time and "07:30" for a stored "07:30". The reset should make no call to the manager when `notificationMode` is false or the preference is null, and one call with "00:00" and the notification code when the mode is on without a stored time. The same table run against `initNofication` would show that the two paths agree.

@@ -1,6 +1,8 @@
 /*
  * Controls the daily study-amount check notification, code 16777217, which defaults to 00:00.
  * Scheduling applies to any signed-in user with notificationMode on, with no position check.
+ * The daily reset for KitKat follows the same rule: it re-arms the alarm only while
+ * notificationMode is on, and at the same time of day as the first scheduling.
  * Tapping it opens MainActivity through a task stack that includes its parent activities.
  */
 package com.ixmero.application.mvc.controller.receiver.notification.controller
@@ -19,10 +21,13 @@
 class TodayStudyAmountCheckLocalNotificationController: LocalNotificationController {
     override val notificationCode: Int = 16777217
 
+    // Used wherever the preference holds no time of its own. LocalNotificationManager parses it
+    // as hour 0, minute 0.
     val defaultAppNotificationTime = "00:00"
 
+    // Never null: a preference without a stored time reports the time it is really scheduled for.
     override fun getNotiTimeString(preference: Preference) =
-            preference.notificationTime
+            preference.notificationTime ?: defaultAppNotificationTime
 
     override fun getContentIntent(context: Context): PendingIntent {
         val resultIntent = Intent(context, MainActivity::class.java)
@@ -47,6 +52,20 @@
     override fun getNotificationTitle(context: Context) =
             context.getString(R.string.label_app_name)
 
+    /**
+     * Decides whether the reminder should be set, and for when. Both the first scheduling and the
+     * daily reset go through here, so that they cannot disagree.
+     *
+     * @return the time of day to remind at, or null when there is no preference or
+     * notificationMode is off, in which case no alarm may be set.
+     */
+    private fun getReminderTime(preference: Preference?): String? {
+        if (preference == null || !preference.notificationMode) {
+            return null
+        }
+        return getNotiTimeString(preference)
+    }
+
     override fun initNofication(context: Context) {
         val realm = IxmeroRealm.get().ixmero()
         val signedUser = AccountHelper.from(context).getSignedUser(realm)
@@ -56,19 +75,19 @@
             return
         }
 
-        val preference = signedUser.preference
-        if (preference != null && preference.notificationMode) {
-            // A null stored time falls back to "00:00", which setNotification parses as hour 0,
-            // minute 0.
-            LocalNotificationManager.setNotification(context,
-                    preference.notificationTime ?: defaultAppNotificationTime,
-                    notificationCode)
+        val reminderTime = getReminderTime(signedUser.preference)
+        if (reminderTime != null) {
+            LocalNotificationManager.setNotification(context, reminderTime, notificationCode)
         }
         realm.close()
     }
 
     override fun resetDailyRepeatingAlarmForKitkat(context: Context, user: User) {
-        // No mode check here, and preference must be non-null or `!!` throws.
-        LocalNotificationManager.resetDailyRepeatingNotification(context, user.preference!!.notificationTime, notificationCode)
+        // With the reminder switched off there is nothing to re-arm. Turning it on again needs a
+        // new call to initNofication.
+        val reminderTime = getReminderTime(user.preference)
+        if (reminderTime != null) {
+            LocalNotificationManager.resetDailyRepeatingNotification(context, reminderTime, notificationCode)
+        }
     }
 }
